The group call history opens with a tab for unprocessed or ongoing calls, but its title is only a fixed label. Someone handling the group's calls has to open that tab and scroll through it to learn how much work is left. Show the number of open threads in that tab's title, counting calls only and not the date headers. With nothing open, the title stays as it is today, and anything above 99 reads as 99+. The number should follow each refreshed history and survive a screen rotation. The other tab's title and the rows themselves stay unchanged.

The not-processed tab gets its text once, while the screen is being built, from R.string.group_call_logs_tab_not_processed. The tab object goes straight into the TabLayout and the activity keeps no reference to it, and nothing changes the title later. When a fetched history arrives, the handler posts one SummaryTabs event for TAB_NOT_PROCESSED and one for TAB_ALL, and the tab strip learns nothing from either. The screen therefore holds the exact list of open cases and never says how long it is.

The number has to come from that list, but its size is the wrong figure. The list mixes two kinds of row, TYPE_HEADER and TYPE_CALL, because a date header goes in first whenever a summary starts a new day. Calling size() would count days as if they were calls. I count only the rows whose type is TYPE_CALL, which gives one per thread.

Take an answer that leaves five rows in the open list: a header, two calls, another header and one call. Today the title is the plain label, whatever the rows say. With the count it becomes the label followed by " (3)", not " (5)". If the next answer leaves the open list empty, the count is 0 and the title goes back to the plain label, exactly the text used now.

I considered raising a counter at the point where each open summary is put into its list. That works, but it adds a second record of something the finished list already says, and the two could drift apart if the rule for what counts as open changes. Counting the finished rows keeps the title tied to what the tab is given. It costs one more pass over a list that has just been built, which is negligible here.

For display I stay with the tab's text instead of a badge drawable. The badge API depends on the version of the material library in use, which would have to be checked first, while setText is already how this tab is filled. The text also needs no new resource: the translated label stays the base, and the count follows it in parentheses.

The two tabs share the strip's width, since the gravity is GRAVITY_FILL, so a long number would eat into the label. I cap what is shown at 99: a count of 99 reads "(99)", and 100 or 250 reads "(99+)". Past that point the exact figure tells the user little, and the field itself still holds the real number. The cap belongs only in the method that writes the title, so the saved value is never shortened.

Rotation needs care. The activity is rebuilt, and a fresh openThreads field starts at 0, so the title would drop its number until the next answer comes in. I write the count in onSaveInstanceState and read it back in onCreate before the title is first set. On a first launch savedInstanceState is null and the field stays 0, which gives the plain label. A bundle without the key gives 0 from getInt as well, so that case needs no separate branch.

A restored number can be out of date, for instance when the system brings the screen back much later. I accept that, because the next fetched list overwrites it, and an older figure is more useful in the meantime than one that vanishes at every rotation. It also means the count changes only when a list arrives. If a request fails, the last known number stays in the title, which seems right to me, as a failure says nothing about how many cases are open.

The tab fragments must not notice any of this. GroupCallLogsFragment receives the SummaryTabs events and GroupCallLogsAdapter works on the SummaryUI rows, so I leave both types and both postSticky calls alone, including their order and the showIcon values. The title is updated just before the events go out, in the same handler, so the number and the rows come from the same answer. The second tab keeps R.string.label_all_calls without a number: a total of all past calls is not work left to do, and a second figure would weaken the first.

A test should pin the count on a list with headers for more than one day, since that is where a careless version goes wrong. It should also cover an empty open list giving the bare label, 99 against 100 around the cap, and a second answer with fewer open threads lowering the number instead of adding to it. Finally, recreating the activity with a saved count should show that count before any new list arrives, and a count above 99 should come back from the saved state in full.

@@ -39,7 +39,18 @@
     private static final int TYPE_HEADER = GroupCallLogsFragment.TYPE_HEADER;
     private static final int TYPE_CALL = GroupCallLogsFragment.TYPE_LOGS;
 
+    /**
+     * Highest number of open threads written out in the tab title; more are shown as "99+".
+     */
+    private static final int MAX_SHOWN_THREADS = 99;
+    private static final String STATE_OPEN_THREADS = "openThreads";
+
     private ViewPager viewPager;
+    private TabLayout.Tab openTab;
+    /**
+     * Number of threads in the not processed tab, 0 until the first list is there.
+     */
+    private int openThreads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,12 @@
         Ui.setToolbarTitle(this, R.string.group_call_logs_activity_title);
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.group_call_logs_tab_not_processed));
+        if (savedInstanceState != null) {
+            openThreads = savedInstanceState.getInt(STATE_OPEN_THREADS);
+        }
+        openTab = tabLayout.newTab();
+        showOpenThreads();
+        tabLayout.addTab(openTab);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_all_calls));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -99,6 +115,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_THREADS, openThreads);
+    }
+
     private void logTabView(int position) {
         FirebaseHandler.logAnalytics(this, position == TAB_NOT_PROCESSED ? "groups_calls_cases_open_view" : "groups_calls_all_view");
     }
@@ -125,6 +147,9 @@
             }
         }
 
+        openThreads = countThreads(notProcessed);
+        showOpenThreads();
+
         // The open cases need no state icon; the status text still tells an ongoing call.
         EventBus.getDefault().postSticky(summaryTabs(TAB_NOT_PROCESSED, notProcessed, false));
         EventBus.getDefault().postSticky(summaryTabs(TAB_ALL, all, true));
@@ -144,6 +169,32 @@
     }
 
     // ----------- Methods
+
+    /**
+     * Number of group call threads among the rows, the date headers left out.
+     */
+    private static int countThreads(List<SummaryUI> list) {
+        int count = 0;
+        for (SummaryUI row : list) {
+            if (row.type == TYPE_CALL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of open threads after the label of the not processed tab; the label
+     * stands alone when there are none.
+     */
+    private void showOpenThreads() {
+        String title = getString(R.string.group_call_logs_tab_not_processed);
+        if (openThreads > 0) {
+            String count = openThreads > MAX_SHOWN_THREADS ? MAX_SHOWN_THREADS + "+" : String.valueOf(openThreads);
+            title += " (" + count + ")";
+        }
+        openTab.setText(title);
+    }
 
     /**
      * Adds a date header row first when the summary starts a new day in this list.
